The AlmostThere screen cannot tell how far a sign-in has come. Starting a login publishes nothing, and when the token login that follows a successful sign-in fails, the failure is swallowed, so the screen waits for a token that never arrives. Give the screen one observable value that always says where the latest login stands: not started, signing in, waiting for the token, finished, or failed, with the reason for each kind of failure. An older login must not overwrite a newer one's progress. Handled outcomes must not come back, and the existing observables must behave as they do today.

The screen has to reconstruct the state of a login from several independent holders: tokenFetched, errorMessage, account, error and loading. Each holder answers one narrow question, and none of them says which step is currently running. A screen that wants to show progress has to infer it from which values have not arrived yet.

The clearest gap is in the token callback. Its onSuccess sets tokenFetched to true, but its onError contains only the comment "do nothing". A token login that fails therefore looks exactly like one that is still running. The NetworkServiceException that explains the failure is dropped at the same point.

The start of login has a similar gap. It calls signIn directly and publishes nothing first, so an observer cannot distinguish "not started" from "waiting for the account service". The loading holder does not help, because it starts without a value and the general failure branch only ever sets it to false. For codes 6 and 11 that branch is skipped, and loading keeps whatever it had.

I want a single observable with exactly one value at a time, so I model the stages as a sealed class nested in the view model. Idle, SigningIn, FetchingToken and Complete carry no data. TokenFailed, Rejected and Failed each carry what the screen needs to explain that outcome. An inProgress flag on the base class lets a progress indicator work without listing the stages itself.

I considered repairing the existing holders instead, for example by setting tokenFetched to false on a token error or loading to true at the start. Either would send existing observers a value they do not receive from these places today. The AlmostThere dialog fragment already calls login and the clear and reset methods, and it probably reacts to those holders in ways I would have to check one by one. A separate observable lets it move over when it is ready, while the old holders get the same values under the same conditions.

I also considered putting the Account into FetchingToken and Complete. The account already has its own holder and its own clearAccount, so a second copy would survive that call and bring back something the screen has dropped. The stage therefore reports progress and failure reasons only, and the account stays where it is.

Two logins can overlap, for instance if the user tries again while an earlier request is still waiting. Without protection, a late failure from the first call would replace the SigningIn stage of the second. I give each call a number from latestAttempt, and moveTo ignores a stage whose attempt is no longer the latest. The guard covers only the new observable. The older holders still receive values from either call, because changing that would alter what the present screen gets.

Order matters when an outcome is published. LiveData delivers setValue synchronously to active observers, so an observer of errorMessage may call clearErrorMessage before the assignment returns. If I set Rejected after errorMessage, that clear would find SigningIn, leave it alone, and the stage would then become Rejected with nobody left to drop it. So the stage moves first and the older holder is set second, for the token success and for both failure branches. FetchingToken is likewise set before networkService.login is called, so a callback that answers immediately cannot be overwritten by the earlier stage.

The clear and reset methods exist so that a handled value is not acted on again, and the stage has to respect that. clearErrorMessage returns a Rejected stage to Idle, clearError does the same for Failed, and resetTokenFetched does it for Complete and TokenFailed. Each one checks the current stage first, so clearing an old message while a new login is running does not hide that login. resetTokenFetched also swaps its LiveData object, which leaves attached observers on the old one. The stage holder is a val and is never replaced, so its observers stay connected.

Take a login whose signIn succeeds and whose token request then fails with some exception e. Under the present lines tokenFetched receives nothing and e is lost, so the screen has no signal at all from the token step. Under the new lines the stage goes from SigningIn to FetchingToken and then to TokenFailed with cause e, and inProgress goes from true to false. tokenFetched still receives nothing, as before.

Now take a login that fails with a LoginFailureException whose loginErrorCode is 11. Today errorMessage receives the resource id from resolveErrorMessage, while loading and error are left alone. With the change the stage becomes Rejected with that same id, and then errorMessage receives it. With a null t, the general branch still sets loading to false and error to null, and the stage becomes Failed with a null cause. That is why the cause in Failed is nullable, while the one in TokenFailed is not.

The new code uses setValue, as the surrounding callbacks do. login itself now also sets a value before calling signIn, so it has to run on the main thread. A fragment calling it probably already does that. The initial Idle goes through the MutableLiveData constructor, so a new observer always gets a stage and creating the view model adds no thread requirement. Two comments need correcting as well, since they say that a failed token request leaves every holder unchanged and that codes 6 and 11 set only errorMessage.

Tests should replace the account service and network caller with fakes that keep the callbacks, and record every stage. They should pin the sequence Idle, SigningIn, FetchingToken, Complete for a full success, and the same start ending in TokenFailed with the original exception when the token request fails. Codes 6 and 11 should give Rejected, while any other code and a null t should give Failed, with the old holders checked beside the stage in each case.

Two further cases guard the parts that are easy to break. In the first, login is called twice and the first call fails while the second is still waiting; the stage must remain SigningIn. In the second, an active observer of errorMessage calls clearErrorMessage as soon as it receives an id, and the stage must end at Idle. That second test fails if someone later swaps the two assignments, which is the mistake I expect to be most tempting.

@@ -4,7 +4,8 @@
  * analytics, starts a second token login on the network caller and publishes the account. On
  * failure it records analytics and publishes either a string resource id or the Throwable. The
  * clear and reset methods let the screen drop a value it has already handled so that it is not
- * acted on again.
+ * acted on again. Alongside those holders, signInStage tells the screen how far the latest login
+ * has come, including a token login that failed.
  */
 package auth2
 
@@ -18,6 +19,7 @@
 import com.lanvarel.android.activity.R
 import com.lanvarel.android.model.account.Account
 import com.lanvarel.android.sdk.analytics.events.AnalyticsEventsEnum
+import com.lanvarel.android.sdk.networking.NetworkServiceException
 import com.lanvarel.android.sdk.networking.RedboxApiCaller
 import com.lanvarel.android.sdk.networking.model.Token
 import com.lanvarel.android.service.exception.LoginFailureException
@@ -35,16 +37,69 @@
     private val analytics: AnalyticsTracker by inject()
     private val networkService: RedboxApiCaller by inject()
 
+    /**
+     * How far a login has come. inProgress is true while an answer from the account service or
+     * from the token request is still outstanding.
+     */
+    sealed class SignInStage(val inProgress: Boolean) {
+
+        /** No login has been started, or the outcome of the latest one has been handled. */
+        object Idle : SignInStage(false)
+
+        /** The account service has been asked to sign the user in. */
+        object SigningIn : SignInStage(true)
+
+        /** The user is signed in and the token request is running. */
+        object FetchingToken : SignInStage(true)
+
+        /** The user is signed in and the token has been fetched. */
+        object Complete : SignInStage(false)
+
+        /** The user is signed in, but the token request failed. */
+        class TokenFailed(val cause: NetworkServiceException) : SignInStage(false)
+
+        /** The sign-in failed for a reason that has its own message, a string resource id. */
+        class Rejected(val messageId: Int) : SignInStage(false)
+
+        /** The sign-in failed in any other way. The service may give no cause. */
+        class Failed(val cause: Throwable?) : SignInStage(false)
+    }
+
+    /**
+     * Unlike tokenFetched, this holder is never replaced, so observers stay attached to it. It
+     * always has a value, starting with Idle.
+     */
+    private val stage = MutableLiveData<SignInStage>(SignInStage.Idle)
+    val signInStage: LiveData<SignInStage> get() = stage
+
+    // number of the most recent login call
+    private var latestAttempt = 0
+
+    /**
+     * Publishes the next stage of the given attempt. Does nothing if another login has been
+     * started since, so a late answer cannot hide the progress of the newer login.
+     */
+    private fun moveTo(next: SignInStage, attempt: Int) {
+        if (attempt == latestAttempt) {
+            stage.value = next
+        }
+    }
+
     private var tokenFetched = MutableLiveData<Boolean>()
     val getTokenFetched: LiveData<Boolean> get() = tokenFetched
 
     /**
      * This swaps in a new holder instead of changing the value. A fresh read of getTokenFetched
      * therefore starts empty, while observers still attached to the old holder receive no later
-     * updates.
+     * updates. A stage that reports the outcome of the token request returns to Idle, while a
+     * login that is still running keeps its stage.
      */
     fun resetTokenFetched() {
         tokenFetched = MutableLiveData<Boolean>()
+        val current = stage.value
+        if (current is SignInStage.Complete || current is SignInStage.TokenFailed) {
+            stage.value = SignInStage.Idle
+        }
     }
 
     private var errorMessage = MutableLiveData<Int>()
@@ -52,6 +107,9 @@
 
     fun clearErrorMessage() {
         errorMessage.value = null
+        if (stage.value is SignInStage.Rejected) {
+            stage.value = SignInStage.Idle
+        }
     }
 
     private var account = MutableLiveData<Account>()
@@ -66,6 +124,9 @@
 
     fun clearError() {
         error.value = null
+        if (stage.value is SignInStage.Failed) {
+            stage.value = SignInStage.Idle
+        }
     }
 
     private var loading = MutableLiveData<Boolean>()
@@ -93,6 +154,10 @@
               password: String?,
               accessToken: String?,
               accountIntegrator: String?) {
+        // Every call is an attempt of its own, and only the latest one may move the stage.
+        val attempt = ++latestAttempt
+        moveTo(SignInStage.SigningIn, attempt)
+
         GeocoderDefaults.accountService.signIn(
             email, password, accessToken, accountIntegrator,
             true,
@@ -113,18 +178,22 @@
                     AdobeAnalyticsManager.trackLoyaltyTier(false)
 
                     // The token request sends only email and password, not the access token. Its
-                    // success sets tokenFetched to true, and its failure leaves every holder
-                    // unchanged.
+                    // success sets tokenFetched to true. Its failure is reported only through the
+                    // stage, and the other holders keep their values.
+                    moveTo(SignInStage.FetchingToken, attempt)
                     networkService.login(
                         email,
                         password,
                         object : ResultCallback<Response<Token>> {
                             override fun onSuccess(response: Response<Token>) {
+                                // The stage moves first, because an observer of tokenFetched may
+                                // call resetTokenFetched at once.
+                                moveTo(SignInStage.Complete, attempt)
                                 tokenFetched.value = true
                             }
 
-                            override fun onError(exception: com.lanvarel.android.sdk.networking.NetworkServiceException) {
-                                // do nothing
+                            override fun onError(exception: NetworkServiceException) {
+                                moveTo(SignInStage.TokenFailed(exception), attempt)
                             }
                         })
 
@@ -144,17 +213,21 @@
                             else "Redbox",
                             false, t?.message),
                         AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
-                    // For codes 6 or 11, only errorMessage is set, and loading and error keep
-                    // their values. Any other failure, including a null t, clears loading and
-                    // publishes t.
+                    // For codes 6 or 11, the stage and errorMessage are set, and loading and error
+                    // keep their values. Any other failure, including a null t, sets the stage,
+                    // clears loading and publishes t. The stage moves first in both cases, because
+                    // an observer of the other holders may clear them at once.
                     if (t is LoginFailureException &&
                         (
                                 t.loginErrorCode == 6 ||
                                         t.loginErrorCode == 11
                                 )
                     ) {
-                        errorMessage.value = resolveErrorMessage(accountIntegrator, t.loginErrorCode)
+                        val messageId = resolveErrorMessage(accountIntegrator, t.loginErrorCode)
+                        moveTo(SignInStage.Rejected(messageId), attempt)
+                        errorMessage.value = messageId
                     } else {
+                        moveTo(SignInStage.Failed(t), attempt)
                         loading.value = false
                         error.value = t
                     }
